Inside a question set, links stay in the same view, but the back key always leaves the whole set, shows the ads and closes it. Back should first return to earlier pages in the set. There should also be an action bar arrow that leaves the set directly.

The client that handles page loads keeps every link inside the WebView, because shouldOverrideUrlLoading loads the URL itself and returns true. So a user who follows a link in the question page builds up WebView history. onBackPressed ignores that history. It calls startAppAd.show(), then either shows the loaded interstitial, whose close calls finish(), or falls through to super.onBackPressed(). One back press after following a single link therefore throws the user out of the set, with ads, instead of returning to the question page they came from.

I want back to check webView.canGoBack() first and call goBack() while there is history. The existing ad-and-leave sequence then runs only from the first page. That leaves no one-step way out after deep navigation, so I also turn on the up arrow with setDisplayHomeAsUpEnabled on the actionBar that onCreate already uses for titles. AppCompatActivity's default up handling looks for a declared parent activity, and probably none is declared here. So I override onSupportNavigateUp to run the same leaving logic and return true. I could have made up call onBackPressed, but then up would also step through history, which defeats its purpose. Instead I move the ad-and-leave body into a private leaveMateri method that both paths call. It still ends in super.onBackPressed(), which is legal from any instance method of the subclass, so the no-interstitial case closes the activity exactly as before.

Take an example. A user opens "IPA PAKET 2" and taps a link inside IPA/IPA2.html. Today a back press shows the StartApp ad and leaves. With the new lines, the first back returns to IPA2.html and the second runs the ad flow. Tapping the up arrow at any depth runs the ad flow at once.

The existing test that calls onBackPressed on a freshly opened activity should be unaffected, because a fresh WebView has no history and canGoBack() is false. A new test should pin down two things: back after a navigation stays in the activity, and onSupportNavigateUp returns true and leaves through the same interstitial-or-finish path.

@@ -94,6 +94,8 @@
         minInterstitialAd.loadAd(adRequest);
 
         actionBar = getSupportActionBar();
+        // The up arrow leaves the question set directly, even after following links inside it.
+        actionBar.setDisplayHomeAsUpEnabled(true);
         ambil_menu = getIntent().getStringExtra("MENU");
         // Each extra value selects a subject title, a package subtitle and a file under that
         // subject's folder; e.g. "IPA PAKET 2" gives title "IPA", subtitle "Soal PAKET 2" and path
@@ -228,6 +230,22 @@
     }
     @Override
     public void onBackPressed() {
+        // Pages opened inside the WebView are stepped back through first; only from the first
+        // page does back leave the question set.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        leaveMateri();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        leaveMateri();
+        return true;
+    }
+
+    private void leaveMateri() {
         // The StartApp ad is requested first. A loaded interstitial is shown next and its close
         // finishes the activity; with none loaded, super closes it.
         startAppAd.show();
